The disintegration focus remembers each player's partly worn block only as a packed position and a number. That wear carries over to anything at the same coordinates: in another dimension, onto a different block placed there in the meantime, or after the player has been doing something else for a long while. Leftover cracks are also cleared in whatever dimension the player stands in now, not the one where they were drawn. Wear should only continue on the same block, in the same dimension, while the beam keeps working it. Otherwise it should start again from zero, and the old cracks should come off where they were drawn. A simulated tick should not touch the world at all.

The focus keeps one `Progress` per player in `PROGRESS`, keyed by UUID. Today that record is just a `long` from `BlockPos.asLong()` and a `float` measure. In `tickBlock` the only test for whether the wear continues is `progress.block() != pos.asLong()`. If the packed positions match, the stored measure is taken as damage already done to whatever sits at `pos` in whatever level the player is in now. No dimension is recorded, no block identity, and no time. Several things therefore slip through.

The first is dimensions. A packed `BlockPos` says nothing about which level it belongs to. Take a player who wears a block at some position in the Overworld up to 1.0, with speed 0.5, then goes through a portal and aims at a block with aspects at the same coordinates. The current code sees equal positions, reads damage 1.0, and compares `damage + speed` (1.5) against the new block's hardness. Anything with hardness up to 1.5 breaks on that very first tick, with no fresh-target tick. On top of that, the cracks that `destroyBlockProgress` draws use the old measure against the new hardness. The wear was never done to that block.

The second is replaced blocks. The same hole shows up within one level. If the block at the position is mined by someone else and something different is placed there, the stored measure still applies. Hardness is read fresh from the new state, but the damage against it is inherited. A player who had nearly finished one block can then take down a much harder one placed in its spot for far less than its hardness / speed.

The third is time. Nothing in the record says when it was last advanced. USING_TICK arrives every game tick while the focus is in use, so a real run of wear has no gaps. But `tick` returns PASS for air or for blocks without aspects, and it leaves `PROGRESS` alone when it does. Looking away for a minute and back therefore resumes where the player left off. If a use ever ends without STOP_USING reaching `handle`, the entry lingers with no limit at all. That might happen when the held item changes, which I still have to check for this port. The client probably forgets the cracks long before the server forgets the measure, so the world shows an intact block that breaks suspiciously fast.

Clearing is affected too. `forgetProgress` clears the overlay with `player.serverLevel()`. After a dimension change that is the wrong level: the cracks stay painted in the level they were drawn in, and the clear packet goes to a level where nothing was drawn. The reset path inside `tickBlock` has the same problem, because it uses the local `level`, which is the player's current one. That reset path also calls `destroyBlockProgress` before checking `action`. A SIMULATE pass therefore already strips the old cracks, even though the rest of the method carefully keeps simulation free of side effects.

My plan is to make the record say where, on what, and when. `Progress` gains the `ResourceKey<Level>` of the dimension, the `Block` that was being worn, and the game tick of the last executed tick that touched it. The record itself answers whether a new tick continues the wear. A `continues(level, pos, state, now)` check compares dimension, packed position and block, and accepts a gap of at most `STALE_TICKS`. `start` builds the zero record and `worn` builds the advanced one. Keeping these on the record means `tickBlock` reads as a single decision rather than four inline comparisons, and the equality rules live in one place.

For block identity I compare `state.getBlock()`, not the whole `BlockState`. Blocks that change properties while being worked, such as growing crops or a furnace lighting up, should keep their wear. Only a different block is a different target. Blocks are singletons, so identity comparison is enough.

I pick `STALE_TICKS` as 20, one second. Continuous use ticks every game tick, so a short window would be enough in principle. A second tolerates a brief glance past the edge of a block and still catches real abandonment. Game time comes from `level.getGameTime()`, which the hum timer already uses, so both timers measure in the same units. If the gap comes out negative, it passes the check, which is harmless.

Staleness brings one trap. If only the advancing branch stamped the tick, a player who has reached the hardness but cannot pay for the break would get FAILED on every tick. After a second the entry would go stale and the wear would be lost while they were still holding the beam on the block. So every executed tick that continues the wear re-stamps the record with `worn(damage, now)` before any payment is attempted. The advancing branch then writes `worn(damage + speed, now)`. The crack display, which already ran only under EXECUTE, moves into that same executed block. The zero-hardness stage rule stays as it is.

For the overlay, a helper clears a record's cracks in the level named by the record's dimension. It looks that level up through `player.serverLevel().getServer().getLevel(...)`, and does nothing if that level is not loaded. Both `forgetProgress` and the new-target path in `tickBlock` go through it. The new-target path now does all of its work under EXECUTE, both the clearing and the fresh `start`, so SIMULATE really leaves the world untouched. The final break still clears with the local `level` and `pos`, which is right: at that point the record is known to match the current dimension.

Here are two examples under the new code. First, the cross-dimension case above. On arrival the record's dimension differs, so `continues` is false. The executed tick clears the old cracks in the Overworld and records the Nether block at zero. The block then takes the normal one extra tick plus hardness / speed. With hardness 1.5 and speed 0.5 that is four ticks, as the existing comment describes, instead of one. Second, a player who wears a block to 1.0 at tick 100 and comes back at tick 130. Under the old code the measure carries on from 1.0. Now 130 − 100 = 30 exceeds 20, so the wear restarts from zero. Coming back at tick 110 instead still resumes from 1.0.

A few things stay as they are. `dissolve` and `disintegrateItem` still drop the wear through `forgetProgress`, and now clear in the right level. `stop` still forgets both the progress and the hum timer. The crack overlay id from `overlayId` is unchanged. None of this is stored or sent anywhere new, since the map lives only in memory.

The map still holds an entry for any player whose use ended without a release, so it still grows with the number of players. Fixing that needs a logout hook outside this class, and it is a separate concern.

Tests should pin down several cases: same position in two dimensions restarts at zero; a different block at the same position restarts; a gap above `STALE_TICKS` restarts and a gap at or below it does not. An unaffordable break repeated for more than a second should keep its wear. A SIMULATE tick on a new target should send no crack clear and leave `PROGRESS` unchanged. And `forgetProgress` after a dimension change should clear the overlay in the original level.

@@ -32,6 +32,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -43,6 +44,7 @@
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.level.block.state.BlockState;
@@ -89,11 +91,20 @@
     private static final int SLOW_TICKS = 40;
 
     /**
-     * One entry per player, keyed by UUID: the single block that player is wearing down and how
-     * far along it is. Switching to a new block resets it; hurting an entity, dissolving an item,
-     * finishing a break or releasing the button drops it.
+     * One entry per player, keyed by UUID: the single block that player is wearing down, the
+     * dimension it stands in, which block it was when the wear began, how far along it is and the
+     * last tick that worked it. Switching to a new position, another dimension or a replaced block
+     * resets it, and so does a pause longer than {@link #STALE_TICKS}; hurting an entity,
+     * dissolving an item, finishing a break or releasing the button drops it.
      */
     private static final Map<UUID, Progress> PROGRESS = new HashMap<>();
+
+    /**
+     * The longest gap, in ticks, between two executed ticks on the same block before the wear
+     * counts as abandoned and starts again from zero. Continuous use ticks every game tick, so a
+     * longer gap means the beam was elsewhere or the use ended without a release.
+     */
+    private static final long STALE_TICKS = 20;
 
     /** Per-player next-allowed hum tick, so the sound is not played every tick. */
     private static final Map<UUID, Long> HUM = new HashMap<>();
@@ -253,29 +264,38 @@
         float speed = (float) ctx.parameter("break_speed");
         UUID uuid = player.getUUID();
         int key = overlayId(player);
+        long now = level.getGameTime();
         Progress progress = PROGRESS.get(uuid);
         // The first tick on a new block only records it at zero, so breaking takes one tick more
-        // than hardness / speed.
-        if (progress == null || progress.block() != pos.asLong()) {
-            // A new target: the old cracks come off and progress starts from zero.
-            if (progress != null) {
-                level.destroyBlockProgress(key, BlockPos.of(progress.block()), -1);
-            }
-            if (action == VisAction.EXECUTE) PROGRESS.put(uuid, new Progress(pos.asLong(), 0.0f));
+        // than hardness / speed. Wear left in another dimension, on a block that has since been
+        // swapped for a different one, or untouched for more than STALE_TICKS ticks is not carried
+        // over: that counts as a new target too.
+        if (progress == null || !progress.continues(level, pos, state, now)) {
+            if (action == VisAction.EXECUTE) {
+                // A new target: the old cracks come off in the dimension they were drawn in, and
+                // progress starts from zero. A simulated tick leaves both alone.
+                if (progress != null) clearOverlay(player, progress);
+                PROGRESS.put(uuid, Progress.start(level, pos, state, now));
+            }
             return FocusActionResult.SUCCESS;
         }
         float damage = progress.measure();
-        if (damage > 0.0f && action == VisAction.EXECUTE) {
-            // Zero-hardness blocks show the top crack stage instead of dividing by zero.
-            int stage = hardness <= 0.0f ? 9 : Math.min(9, (int) (damage / hardness * 9.0f));
-            level.destroyBlockProgress(key, pos, stage);
+        if (action == VisAction.EXECUTE) {
+            // Every executed tick on the same block keeps the wear fresh, including one that has
+            // reached the hardness but cannot yet pay for the break.
+            PROGRESS.put(uuid, progress.worn(damage, now));
+            if (damage > 0.0f) {
+                // Zero-hardness blocks show the top crack stage instead of dividing by zero.
+                int stage = hardness <= 0.0f ? 9 : Math.min(9, (int) (damage / hardness * 9.0f));
+                level.destroyBlockProgress(key, pos, stage);
+            }
         }
         // With speed 0.5 and hardness 1.5, progress runs 0, 0.5, 1.0, and the fourth tick reaches
         // 1.5 and breaks the block. A zero-hardness block breaks on its second tick.
         if (damage + speed < hardness) {
             if (action == VisAction.EXECUTE) {
                 hum(ctx, level, Vec3.atCenterOf(pos));
-                PROGRESS.put(uuid, new Progress(pos.asLong(), damage + speed));
+                PROGRESS.put(uuid, progress.worn(damage + speed, now));
             }
             return FocusActionResult.SUCCESS;
         }
@@ -391,7 +411,18 @@
     private static void forgetProgress(ServerPlayer player) {
         Progress progress = PROGRESS.remove(player.getUUID());
         if (progress != null) {
-            player.serverLevel().destroyBlockProgress(overlayId(player), BlockPos.of(progress.block()), -1);
+            clearOverlay(player, progress);
+        }
+    }
+
+    /**
+     * Clears a record's crack overlay in the dimension where it was drawn, which need not be the
+     * one the player stands in now. A dimension that is no longer loaded has nothing to clear.
+     */
+    private static void clearOverlay(ServerPlayer player, Progress progress) {
+        ServerLevel level = player.serverLevel().getServer().getLevel(progress.dimension());
+        if (level != null) {
+            level.destroyBlockProgress(overlayId(player), BlockPos.of(progress.block()), -1);
         }
     }
 
@@ -403,9 +434,32 @@
     }
 
     /**
-     * The block is stored as its packed BlockPos.asLong() value. The measure is the progress built
-     * up so far, compared against hardness.
-     */
-    private record Progress(long block, float measure) {
+     * The position is stored as its packed BlockPos.asLong() value, together with the dimension it
+     * belongs to and the block that stood there when the wear began. The measure is the progress
+     * built up so far, compared against hardness; the tick is the game time of the last executed
+     * tick that worked it.
+     */
+    private record Progress(ResourceKey<Level> dimension, long block, Block target, float measure, long tick) {
+
+        /** A fresh record at zero on the given block, stamped with the current tick. */
+        static Progress start(ServerLevel level, BlockPos pos, BlockState state, long now) {
+            return new Progress(level.dimension(), pos.asLong(), state.getBlock(), 0.0f, now);
+        }
+
+        /**
+         * Whether this wear carries on at the given spot: same dimension, same position, still the
+         * same block (its state may have changed), and last worked no more than STALE_TICKS ago.
+         */
+        boolean continues(ServerLevel level, BlockPos pos, BlockState state, long now) {
+            return dimension.equals(level.dimension())
+                    && block == pos.asLong()
+                    && target == state.getBlock()
+                    && now - tick <= STALE_TICKS;
+        }
+
+        /** The same wear with the given measure, last worked at the given tick. */
+        Progress worn(float newMeasure, long now) {
+            return new Progress(dimension, block, target, newMeasure, now);
+        }
     }
 }
